The Retrofit test only shows the device health headers once, on the pairing call, with one fixed set of values. Nothing shows that the authenticated endpoints carry them too, or that the headers follow the device's current state rather than the state it had when the client was built. A regression that sent the headers only at pairing, or froze them at the first reading, would pass today. I want tests that pin down both: every endpoint call carries the headers, and each request reports the health at the moment it is sent.

Today the health headers come up in one place. `pairingIssuesTokensWithTheHealthHeadersAndRefusesEachBadCode` builds a `CheckInApi` with `new HeaderInterceptor(() -> new DeviceHealth(76, 2048L, 3, 5L))`, pairs with "GARDEN01" and compares `server.deviceHealth(paired.deviceId)` against a map of five headers. That proves the interceptor writes the right names and formats for one request, the pair call.

The interceptor takes a supplier, not a ready value. That points to a design where health is read on each request, so a draining queue or a new bundle version shows up on the next call. The test's supplier always returns the same `DeviceHealth`, though. An interceptor that read the supplier once and cached the result would pass the same way.

The endpoint sweep, `everyEndpointAnswersThroughRetrofit`, builds its client with only `deviceToken(...)`. No endpoint other than pair is ever sent with the health headers in this file. If the wiring dropped the interceptor for authenticated calls, nothing here would notice.

I want two things pinned. The headers go out on every endpoint call, not only pairing. Their values are the supplier's answer at the moment each request leaves the client.

To observe what leaves the client, I add a small interceptor helper next to `deviceToken`. It takes a header name and a list, adds `chain.request().header(name)` to the list, and then proceeds with the request unchanged. This works only if it runs after `HeaderInterceptor`. The `api` helper adds the given interceptors to `clientSettings.c` in the order passed, and they are probably installed as application interceptors in that order, so I place the recorder last in each call.

The recorder tests the client side, and `server.deviceHealth` tests what the server stored. I use both. The recorder shows each request on its own. The server map shows the headers reached the stand-in intact.

I could rely only on `server.deviceHealth` and skip the recorder. That map probably holds only the latest values per device, so two requests with different health would collapse into one reading. I also could not tell "sent on every call" from "sent on the last call". The recorder keeps one entry per request, in order.

For the per-request reading I add a new test, `healthHeadersAreReadAfreshForEveryRequest`. It keeps the health in an `AtomicReference<DeviceHealth>` and passes `() -> health.get()` to one `HeaderInterceptor` instance, which it reuses across two clients. Reusing the same instance matters, because a fresh interceptor per client would hide any caching inside one instance.

That test pairs through a client built with only the headers, using "GARDEN01" just as the pairing test does. It then builds an authenticated client with the same interceptor, the paired access token and a recorder on "x-device-battery". Before the first `fetchControls` it sets `DeviceHealth(41, 1024L, 0, 6L)`, and before the second it sets `DeviceHealth(38, 1000L, 0, 6L)`.

The expected result is both codes 200 and a recorded battery list of "41" then "38". The server's map for `paired.deviceId` should equal battery "38", free MB "1000", queue depth "0", bundle version "6" and app version "1.6.1". That assumes the stand-in records health on authenticated requests and not only at pairing, which I still have to confirm against the server. The map comparison is the same form the pairing test uses, so the formatting of longs and ints stays covered.

In the endpoint sweep, I give the authenticated client a `HeaderInterceptor` with the same fixed health as the pairing test. I add a recorder on "x-queue-depth" collecting into `queueDepths`. The token still comes from pairing through a plain client, which has no recorder, so the pair call is not counted. The calls that follow are manifest, page, controls, guest delta, post, undo, delta and the unknown undo: eight requests. At the end the test asserts `Collections.nCopies(8, "3")` equals the list. Today the list could not exist at all. With the new wiring, a missing header on any of those calls would put a null in its place and fail the check.

Nothing existing is loosened. Every current assertion stays, and adding headers to the sweep's client does not change what the server answers, since the pairing test already sends the same headers to the same stand-in. The imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`, each placed in order among the existing java.util imports. I assign each `await` result to a typed `Response` variable, as the file already does, so generic inference has a target for the lambda.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,6 +80,14 @@
     /** Sends the device token as AuthInterceptor does (TokenRefreshTest runs the app's own AuthInterceptor). */
     private static Interceptor deviceToken(String token) {
         return chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Device " + token).build());
+    }
+
+    /** Keeps one header of each request as it leaves, after the interceptors placed before this one have run. */
+    private static Interceptor recordHeader(String name, List<String> seen) {
+        return chain -> {
+            seen.add(chain.request().header(name));
+            return chain.proceed(chain.request());
+        };
     }
 
     private interface Suspending<T> {
@@ -118,6 +128,26 @@
     }
 
     @Test
+    public void healthHeadersAreReadAfreshForEveryRequest() throws Exception {
+        AtomicReference<DeviceHealth> health = new AtomicReference<>(new DeviceHealth(76, 2048L, 3, 5L));
+        HeaderInterceptor headers = new HeaderInterceptor(() -> health.get());
+        CheckInApi pairingApi = api(CheckInApi.class, headers);
+        Response<Envelope<PairResponse>> response = await(c -> pairingApi.pair(new PairRequest("GARDEN01", fingerprint), c));
+        PairResponse paired = data(response);
+        List<String> batteries = new ArrayList<>();
+        CheckInApi api = api(CheckInApi.class, headers, deviceToken(paired.accessToken), recordHeader("x-device-battery", batteries));
+        // The battery runs down and the queue drains between calls; each request reports the state at that moment.
+        health.set(new DeviceHealth(41, 1024L, 0, 6L));
+        Response<Envelope<SyncControlsDto>> first = await(c -> api.fetchControls("evt-1001", c));
+        health.set(new DeviceHealth(38, 1000L, 0, 6L));
+        Response<Envelope<SyncControlsDto>> second = await(c -> api.fetchControls("evt-1001", c));
+        assertEquals(List.of(200, 200), List.of(first.code(), second.code()));
+        assertEquals(List.of("41", "38"), batteries);
+        assertEquals(Map.of("x-device-battery", "38", "x-device-free-mb", "1000", "x-queue-depth", "0",
+                "x-bundle-version", "6", "x-app-version", "1.6.1"), server.deviceHealth(paired.deviceId));
+    }
+
+    @Test
     public void aRefreshSwapsTheTokenPairOnceAndAStaleTokenIsRefused() throws Exception {
         AuthApi authApi = api(AuthApi.class);
         CheckInApi staleApi = api(CheckInApi.class, deviceToken("at-door2-stale"));
@@ -135,7 +165,10 @@
 
     @Test
     public void everyEndpointAnswersThroughRetrofit() throws Exception {
-        CheckInApi api = api(CheckInApi.class, deviceToken(pair(api(CheckInApi.class), "GARDEN01")));
+        // Every call below also carries the health headers; the recorder sees them as they leave the client.
+        List<String> queueDepths = new ArrayList<>();
+        CheckInApi api = api(CheckInApi.class, new HeaderInterceptor(() -> new DeviceHealth(76, 2048L, 3, 5L)),
+                deviceToken(pair(api(CheckInApi.class), "GARDEN01")), recordHeader("x-queue-depth", queueDepths));
         Response<Envelope<BundleManifestDto>> manifest = await(c -> api.fetchBundleManifest("evt-1001", c));
         BundleManifestDto bundle = data(manifest);
         assertEquals(List.of(3L, 3L, 9, 3, 4, 1), List.of(bundle.bundleVersion, bundle.lastSeq, bundle.integrity.recordCount,
@@ -163,5 +196,6 @@
         assertEquals(List.of("check_in", "check_in_undone"), data(delta).changes.stream().map(change -> change.type).collect(Collectors.toList()));
         Response<Envelope<UndoResponse>> unknown = await(c -> api.undoCheckIn("evt-1001", "unknown", undo, c));
         assertEquals(404, unknown.code());
+        assertEquals(Collections.nCopies(8, "3"), queueDepths);
     }
 }
